The test for the More tab's text claims to check that the text keeps both its serif typeface and its style, but only the style is checked. If the bar showed the initials in the default face in bold, the test would still pass and the lost typeface would go unnoticed. Bold is also the only style tried, so text that is always bold passes too. The test should fail when the serif family is lost, and should cover italic as well as bold. The existing checks on the text and the bold style must stay.

The header comment says the test checks that the More tab's text keeps both its serif typeface and its bold style. The closing assertions do less than that. They compare the text with "JD" and compare `text.typeface.style` with `Typeface.BOLD`, and nothing looks at the font family. The initials are built with `typeface = Typeface.SERIF`, so the test supplies the input it needs, but it never verifies that this part of the input reaches the text view.

The cause is that `Typeface.style` is only an integer made of bold and italic flags. It says nothing about the family it belongs to. Suppose the view applies the style but drops the typeface, so the initials end up in the default face in bold. `text.typeface.style` is then 1, `Typeface.BOLD` is 1, and the test passes although the serif face is gone. With a family check in place, the same view gives a family name that should differ from the one of `Typeface.SERIF`, and the test fails as its header promises.

The second gap is the single style. If the text were bold regardless of the `textStyle` passed to `AKNBText`, a test that only requests bold could not tell. Requesting `Typeface.ITALIC` closes this: the expected style is 2, an always-bold view reports 1, and the assertion fails. A view that ignores the style and keeps plain serif reports 0 and fails both cases. I prefer italic to the normal style as the second case, because the normal style would also be satisfied by a view that drops the style altogether.

For the family I considered comparing whole `Typeface` objects, for example against `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. That depends on how equality behaves for two typefaces created separately under Robolectric, and I don't want the test to rest on it. An identity check against `Typeface.SERIF` is no good either, because styling a typeface normally yields a different object. Robolectric's typeface shadow exposes a font description with a family name, which is exactly the property in question, and `shadowOf` is already used here to idle the main looper. I take the expected name from `Typeface.SERIF` itself rather than writing it as a string, so the test states the same constant that it passes in.

One assumption needs checking. The font description belongs to Robolectric's legacy graphics mode, and native graphics probably does not support it. Nothing on this test class selects a graphics mode, so the project's configuration decides. If it turns out to be native, the family comparison needs another source, while the style checks are unaffected.

Two cases need the same activity, provider, listener and view, so the current body becomes a private function that takes the style, hands it to `AKNBText` and returns the text view. Copying the setup into a second test would be simpler to write, but the two copies could drift apart. The assertions move into a shared function too, so that neither case can forget the family or the text. The bold test keeps its name, and separate test methods mean that a failure says directly which style broke. The order of the setup steps stays as it is, including idling the looper before the text view is looked up.

The comments have to follow. The header should mention both styles, and the remark beside the initials should no longer say that they are always bold. The note explaining what `typeface.style` reports is still right and stays beside its assertion. What the tests should pin down for each style is the text "JD", the requested style and the serif family, all read from the view itself and not from the `AKNBText` that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom navigation view by reflection and sets up a bar whose More tab shows text
- * instead of an icon. It then checks that this text keeps both its serif typeface and its bold
- * style. AKNavigationManager receives the view, a data provider serving two items, a listener that
- * does nothing, items[0] and the More option carrying the text. setUpNavigationBar fills the bar,
- * and the main looper is idled before the text view is read.
+ * instead of an icon. It then checks that this text keeps both its serif typeface and its style,
+ * once with bold and once with italic. AKNavigationManager receives the view, a data provider
+ * serving two items, a listener that does nothing, items[0] and the More option carrying the text.
+ * setUpNavigationBar fills the bar, and the main looper is idled before the text view is read.
  */
 package com.zoho.akNavigationbar
 
@@ -29,6 +29,17 @@
 
     @Test
     fun moreTabTextWithATypefaceAndBoldStyleShowsBold() {
+        assertShowsSerifInitials(Typeface.BOLD, showMoreTabInitials(Typeface.BOLD))
+    }
+
+    @Test
+    fun moreTabTextWithATypefaceAndItalicStyleShowsItalic() {
+        assertShowsSerifInitials(Typeface.ITALIC, showMoreTabInitials(Typeface.ITALIC))
+    }
+
+    // Sets up a bar whose More tab shows initials in the given style, and returns the text view
+    // that draws them.
+    private fun showMoreTabInitials(textStyle: Int): TextView {
         // Only create() is run, and the theme is set afterwards but before any view is built.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
@@ -50,17 +61,26 @@
         val navView = Class.forName("com.zoho.akNavigationbar.navigation.AKBottomNavigationView")
             .getConstructor(android.content.Context::class.java).newInstance(activity) as BottomNavigationView
         activity.setContentView(navView)
-        // The More tab shows the user's initials in a serif face, bold.
-        val initials = AKNBIconDetails.AKNBIconAsText(AKNBText("JD", textStyle = Typeface.BOLD, typeface = Typeface.SERIF))
+        // The More tab shows the user's initials in a serif face, in the requested style.
+        val initials = AKNBIconDetails.AKNBIconAsText(AKNBText("JD", textStyle = textStyle, typeface = Typeface.SERIF))
         AKNavigationManager(activity, navView as AKNavigationView, provider, listener, items[0], activity,
             AKNavigationBarMoreOption(AKNavigationBarItem("more", "MORE", R.drawable.ic_more), initials), false)
             .setUpNavigationBar()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val text = navView.findViewById<TextView>(R.id.custom_bottom_navigation_primary_text)
+        return navView.findViewById<TextView>(R.id.custom_bottom_navigation_primary_text)
+    }
+
+    private fun assertShowsSerifInitials(expectedStyle: Int, text: TextView) {
         assertEquals("JD", text.text.toString())
         // typeface.style reports the style the view actually draws with, not the style that was
         // requested.
-        assertEquals(Typeface.BOLD, text.typeface.style)
+        assertEquals(expectedStyle, text.typeface.style)
+        // The style says nothing about the family: the default face in bold has the same style as
+        // the serif face in bold.
+        assertEquals(familyNameOf(Typeface.SERIF), familyNameOf(text.typeface))
     }
+
+    private fun familyNameOf(typeface: Typeface): String? =
+        shadowOf(typeface).fontDescription.familyName
 }
